Switching the rotating tab view off and on again makes it snap back to its starting angle instead of carrying on from where it paused. Asking for rotation while it is already turning causes the same jump. A different view passed later never turns, because the first one is animated instead. Rotation should continue smoothly, and always on the view that was passed in, with the previous view stopping.

switchTab treats every request to rotate as a fresh start. It creates rotateAnimator on the first call, then on each call with isRotate true it sets the duration, interpolator and repeat settings again and calls start(). The other branch calls pause(), whose comment says that the view stays at its current angle. That angle is lost on the next request, because start() on a ValueAnimator plays from the beginning even when the animator is paused or already running. The second fault is in the null check: once the animator exists, animView is ignored, so the animator keeps turning the view from the first call.

Take a view that has turned for 2000 ms of its 5000 ms cycle. The interpolation is linear, so it stands at 144 degrees when switchTab(false, view) pauses it. Under the present lines, switchTab(true, view) sends it back to 0 degrees. With resume() it continues from 144 and finishes that turn in the remaining 3000 ms. Similarly, a second switchTab(true, view) while the view is at 144 degrees jumps to 0 today, whereas it should simply leave the animation running.

I want the true branch to decide from the state of the animator. If there is none, or its target is not animView, I cancel any old one and build, configure and start a new one for animView. If the target matches and the animator is paused, I resume it. If it matches but is not started, I call start(), and if it is already running I do nothing. Calling resume() unconditionally would not be enough, since it has no effect on an animator that was never started or has ended, for instance when the system animator scale is zero. Calling setTarget on the existing animator would also be possible, but setTarget cancels an animator that has been started, even a paused one, so it would have to be started again for the other view anyway, and a new animator is cleaner.

The configuration only needs to happen when the animator is built, so it moves there with the same values: 5000 ms per turn, linear, infinite, restarting. The target comparison is by identity, because the question is whether this is the same View object. When the view changes, cancel() stops the old view at whatever angle it has reached, and the new one begins at 0. The pause branch keeps its behaviour and acts on whichever animator is held. The field's comment should also mention the replacement, since switchTab no longer keeps one animator until detachView.

A test should pin down three sequences: start, pause and start again on one view keeps the same animator and does not reset its play time; two starts in a row leave the play time advancing; and a start with a second view leaves the first animator cancelled and rotateAnimator targeting the second view. The first call should still begin a rotation from 0 degrees, as it does today.

@@ -82,7 +82,8 @@
     var loginReceiver: BroadcastReceiver? = null
     var localReceiver: BroadcastReceiver? = null
     /**
-     * Created lazily by switchTab and cancelled and dropped in detachView.
+     * Created lazily by switchTab, replaced there when a different view has to rotate, and
+     * cancelled and dropped in detachView.
      */
     var rotateAnimator: ObjectAnimator? = null
 
@@ -501,19 +502,27 @@
 
     @SuppressLint("WrongConstant")
     override fun switchTab(isRotate: Boolean, animView: View) {
-        // The animator is built once and bound to the view passed on that first call; later calls
-        // reuse it and only reset its settings before starting.
+        // The animator is bound to one view. Calls for the same view reuse it, and a call for
+        // another view cancels it and builds a new one.
         if (isRotate) {
-            if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(animView, "rotation", 0f, 360f)
-            }
-            // Makes one full turn from 0 to 360 degrees every 5000 ms at constant speed, repeating
-            // without end until paused or cancelled.
-            rotateAnimator?.duration = 5000L
-            rotateAnimator?.interpolator = LinearInterpolator()
-            rotateAnimator?.repeatCount = ValueAnimator.INFINITE
-            rotateAnimator?.repeatMode = ValueAnimator.RESTART
-            rotateAnimator?.start()
+            val current = rotateAnimator
+            if (current == null || current.target !== animView) {
+                current?.cancel()
+                // Makes one full turn from 0 to 360 degrees every 5000 ms at constant speed,
+                // repeating without end until paused or cancelled.
+                rotateAnimator = ObjectAnimator.ofFloat(animView, "rotation", 0f, 360f).apply {
+                    duration = 5000L
+                    interpolator = LinearInterpolator()
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.RESTART
+                    start()
+                }
+            } else if (current.isPaused) {
+                // start() would jump back to 0 degrees; resume() goes on from the paused angle.
+                current.resume()
+            } else if (!current.isStarted) {
+                current.start()
+            }
         } else {
             // Pausing leaves the view at its current angle instead of resetting it.
             rotateAnimator?.pause()
